Every reading the scale sends is thrown away. `Body.isValid()` always returns false, so the helper that builds a `Body` from each received frame never passes a measurement on. The check should report whether the reading can be trusted instead.

A frame counts as good only when the device delivered all sixteen bytes and every decoded value is physically plausible. This means a real weight, a fat rate and water share within 0–100, and no negative quantities. Short frames, which are silently zero-padded today, and readings that decode to nonsense must still be rejected.

Callers should also be able to learn why a reading was rejected.

The byte constructor already decodes a frame carefully. It pads short input with zeros through `toUnsignedInts`, combines big-endian byte pairs and scales them into floats. None of that work reaches anyone. `isValid()` is a bare `return false;`, and the helper that constructs a `Body` from its buffer only forwards the reading when `body.isValid()` is true. As written, `onAvailableData` can never be reached from that path. The decoding is correct, but the gate after it is closed for good.

Simply returning true would be wrong. The constructor is deliberately forgiving: a frame shorter than sixteen bytes is padded, so missing positions read as 0 rather than throwing. After padding, such a frame cannot be told apart from a genuine one. An empty or truncated buffer would then turn into a plausible-looking `Body` with a weight of 0.0 and a `jirou` of -21.0, because that field subtracts 21 from its tenths. So the first real problem is that the object forgets whether its input was complete. The second is that it never checks whether the decoded numbers make sense.

I keep the padding, since callers rely on the constructor not throwing. Instead I record completeness at construction time in a new `complete` field. It is set to `datas != null && datas.length >= FRAME_LENGTH`. `FRAME_LENGTH` is a named constant of 16, and it replaces the literal 16 passed to `toUnsignedInts`, so the padding length and the completeness test cannot drift apart. The comment above that call currently explains only the padding. It gains a sentence saying that a padded frame is remembered as incomplete and rejected by `isValid`.

The alternative the file itself suggests is to check bytes 0 to 3, which the constructor never reads and which probably carry a header or command code. I do not know what those bytes must hold. Guessing a header value would risk rejecting every real frame, and it would quietly turn into a protocol decision. The length check plus range checks on the decoded values rest only on what the constructor already assumes, so I stop there.

For the range checks I only pick limits that the field meanings and the arithmetic support. Weight must be strictly greater than 0 and at most `MAX_WEIGHT`, which I set to 300.0. A zero weight is exactly what an all-zero frame produces. Two bytes divided by ten can reach 6553.5, far beyond any body. `zhifanglv` is a rate, so it must lie between 0 and `MAX_PERCENT` (100). `shuifen` is probably also a percentage of body weight, so it gets the same bound. `jirou` must not be negative; the minus 21 makes it negative for low raw values. `guge`, `nzzf` and `daixie` come from unsigned bytes and cannot go negative from a frame, but the String constructor can produce anything `Float.parseFloat` accepts, so they still need a non-negative check. `bmi` must be non-negative too. A 0 must pass, because the byte constructor never sets `bmi`, and that comment is extended to say isValid accepts the 0.

The String constructor needs attention for two reasons. First, `Float.parseFloat` happily returns NaN or Infinity for inputs like "NaN". A comparison such as `value >= min && value <= max` is false for NaN, so a small `inRange` helper written that way rejects NaN without a separate test. For fields without an upper bound I pass `Float.MAX_VALUE`, which also rejects positive infinity. The weight test is written as `!(weight > 0.0F && weight <= MAX_WEIGHT)` for the same reason. Second, the String constructor must set `complete`. If it reaches the end, all eight parts were present and parsed, since fewer parts throw on indexing. So it sets `complete = true` after the last assignment.

That leaves the `toString` round trip. The field order stays exactly as it is, so saved strings still parse. Completeness is not written into the string, and it does not need to be: anything that parses back was complete by construction. I add a short remark to the comment in `toString` so nobody later tries to append a flag and breaks the stored format.

I also want callers to know why a reading is refused; a bare false is hard to act on. So `isValid()` becomes `getInvalidReason() == null`. `getInvalidReason()` returns null for a good reading and otherwise a short text naming the first failed check, such as "incomplete frame" or "weight out of range: 0.0". The messages use the field names as they stand (`zhifanglv`, `jirou` and so on) rather than translations, so they match the getters. The checks run in a fixed order, completeness first, so one frame always yields the same reason.

Take a full sixteen-byte frame whose bytes 4 to 15 are 0x02, 0x9E, 0x01, 0x2C, 0x03, 0x02, 0x58, 0x05, 0x02, 0x26, 0x06, 0x40. It decodes to weight 67.0, `zhifanglv` 30.0, `guge` 3.0, `jirou` 39.0, `nzzf` 5.0, `shuifen` 55.0, `daixie` 1600.0 and `bmi` 0.0. Today `isValid()` returns false and the reading is dropped. With the new lines every check passes, `getInvalidReason()` returns null, and `isValid()` returns true, so the helper forwards it.

Now take a ten-byte buffer. Positions 10 to 15 are padded with zeros, so `nzzf`, `shuifen` and `daixie` read 0, and `jirou` is built from byte 9 alone. Today this also yields false, but only by accident. With the new lines `complete` is false and the reason is "incomplete frame", whatever the values happen to be. A full sixteen-byte frame of zeros is complete, but its weight is 0.0, so the reason is "weight out of range: 0.0".

Caller-visible changes are deliberate. `isValid()` can now return true, which is the point of the task, and it starts the flow of readings to `onAvailableData`. There are also two new public members, `FRAME_LENGTH` and `getInvalidReason()`. Constructors, getters, setters and `toString` keep their signatures and results. The byte constructor still never throws for short or null input.

The class header comment currently describes only construction and the round trip. It gets one sentence saying when `isValid` accepts a reading, so the class documents its own gate.

A test should pin down several cases. The example frame above must be valid with exactly those values. A fifteen-byte copy of it must be invalid with reason "incomplete frame". A null buffer must not throw and must be incomplete. An all-zero sixteen-byte frame must fail on weight. A frame whose fat bytes give 1000 (100.0) must pass while 1001 fails. A frame whose muscle bytes give 200 tenths, so `jirou` is -1.0, must fail. On the string side, `new Body(body.toString())` must stay valid for a valid body. A string with "NaN" in the `shuifen` slot must be invalid. A string with a negative `daixie` must be rejected even though the byte path can never produce one.

@@ -1,11 +1,21 @@
 /*
  * Holds one set of scale readings as floats, built either from a 16-byte frame received from the
  * device or from a slash-separated string. The string form uses the same field order that toString
- * writes, so toString output can be parsed back by the String constructor.
+ * writes, so toString output can be parsed back by the String constructor. isValid accepts a
+ * reading only when it came from a complete frame and every value lies in a plausible range.
  */
 package com.galrarel.kys.devices.bodyfat;
 
 public class Body {
+    /**
+     * Number of bytes in one complete frame received from the device.
+     */
+    public static final int FRAME_LENGTH = 16;
+
+    // Plausibility limits used by isValid; a reading outside them is treated as a bad frame.
+    private static final float MAX_WEIGHT = 300.0F;
+    private static final float MAX_PERCENT = 100.0F;
+
     private float weight; //体重
     private float zhifanglv; //脂肪率
     private float guge; //骨骼
@@ -14,11 +24,15 @@
     private float daixie; //代谢
     private float nzzf; //内脏
     private float bmi;
+    // Whether the source held a full reading; false for frames shorter than FRAME_LENGTH.
+    private boolean complete;
 
     public Body(byte[] datas) {
-        // Frames shorter than 16 bytes are padded with zeros here, so missing positions read as 0
-        // rather than throwing; bytes 0 to 3 are not read.
-        int[] validData = toUnsignedInts(datas, 16);
+        // Frames shorter than FRAME_LENGTH bytes are padded with zeros here, so missing positions
+        // read as 0 rather than throwing; bytes 0 to 3 are not read. Such a frame is remembered as
+        // incomplete so that isValid rejects it instead of reporting the padded zeros as readings.
+        this.complete = datas != null && datas.length >= FRAME_LENGTH;
+        int[] validData = toUnsignedInts(datas, FRAME_LENGTH);
         // Two-byte values are big-endian (high byte times 256 plus low byte), and setWeight then
         // divides by 10; for example, bytes 0x02, 0x9E give 670, which is stored as 67.0.
         this.setWeight(validData[4] * 16 * 16 + validData[5]);
@@ -32,7 +46,7 @@
         this.setJirou(((validData[9] * 16 * 16) + validData[10]) / 10.0F - 21);
         this.setShuifen((validData[12] * 16 * 16 + validData[13]) / 10.0F);
         // daixie keeps the whole two-byte value unscaled, and bmi is not set by this constructor,
-        // so it stays 0.
+        // so it stays 0, which isValid accepts.
         this.setDaixie(((validData[14] * 16 * 16) + validData[15]));
     }
 
@@ -51,6 +65,8 @@
         this.daixie = Float.parseFloat(strs[5]);
         this.nzzf = Float.parseFloat(strs[6]);
         this.bmi = Float.parseFloat(strs[7]);
+        // All eight parts were present and parsed, so the string held a full reading.
+        this.complete = true;
     }
 
     /**
@@ -66,8 +82,54 @@
         return results;
     }
 
+    /**
+     * Tells whether this reading came from a complete frame and every value lies in a plausible
+     * range, so that it can be handed on as a measurement.
+     */
     public boolean isValid() {
-        return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * @return null when the reading is valid, otherwise a short description of the first check
+     * that failed
+     */
+    public String getInvalidReason() {
+        if (!complete) {
+            return "incomplete frame";
+        }
+        if (!(weight > 0.0F && weight <= MAX_WEIGHT)) {
+            return "weight out of range: " + weight;
+        }
+        if (!inRange(zhifanglv, 0.0F, MAX_PERCENT)) {
+            return "zhifanglv out of range: " + zhifanglv;
+        }
+        if (!inRange(shuifen, 0.0F, MAX_PERCENT)) {
+            return "shuifen out of range: " + shuifen;
+        }
+        if (!inRange(jirou, 0.0F, Float.MAX_VALUE)) {
+            return "jirou out of range: " + jirou;
+        }
+        if (!inRange(guge, 0.0F, Float.MAX_VALUE)) {
+            return "guge out of range: " + guge;
+        }
+        if (!inRange(nzzf, 0.0F, Float.MAX_VALUE)) {
+            return "nzzf out of range: " + nzzf;
+        }
+        if (!inRange(daixie, 0.0F, Float.MAX_VALUE)) {
+            return "daixie out of range: " + daixie;
+        }
+        if (!inRange(bmi, 0.0F, Float.MAX_VALUE)) {
+            return "bmi out of range: " + bmi;
+        }
+        return null;
+    }
+
+    /**
+     * Inclusive range check; NaN and infinite values fail because the comparisons are false.
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     public float getBmi() {
@@ -141,7 +203,7 @@
     @Override
     public String toString() {
         // The field order must stay in step with the String constructor, which reads the parts
-        // back by position.
+        // back by position. Completeness is not written: any string that parses back is complete.
         return weight + "/" + zhifanglv + "/" + guge + "/" + jirou + "/" + shuifen + "/" + daixie + "/" + nzzf + "/" + bmi;
     }
 }
